An entry in the scenes_engine_filter config can only list the arg1 values it accepts. To drop one noisy arg1 from an event id that otherwise streams, an operator has to list every other value, and any value missing from that list is silently dropped. Let an entry also carry an arg1notin array of values to reject. With arg1notin alone, every other arg1 should stream. If arg1in is present too, a value must be in arg1in and not in arg1notin. Entries without arg1notin must decide exactly as they do today.

The decision for an event id that has an entry rests entirely on arg1in. If the array is absent, shouldStreamInner returns false for every arg1, and if it is present, only an exact match returns true. So an entry is purely an allow list. An id without an entry keeps the default from checkEventId, but as soon as somebody writes an entry for it, that default no longer counts unless reading the JSON throws.

That makes the most natural tuning request awkward. Event 2001 streams by default, as the comment on the config format says. If one arg1 of 2001 turns out to be noise, the only tool is an arg1in array naming every value that should survive. That list is probably long, and it goes stale whenever the app gains a new arg1, because the new value is dropped without any sign. A reject list states the intent directly and leaves unknown values streaming.

I want this as a second optional array, arg1notin, beside arg1in in the same entry. A wildcard inside arg1in would be another route, but it would give some existing strings a new meaning, and it still could not express everything but this one. Making an entry without arg1in fall back to the default for its id is also tempting, yet it changes what such an entry means today, which is to reject everything. A separate key leaves arg1in alone, and an entry that lacks the new key goes down the same path as before.

The two arrays need a clear order. Rejection comes first: if arg1 is in arg1notin, the answer is false even when arg1in lists it too. After that, if arg1in is absent, the answer is whether arg1notin exists, so an entry with only a reject list accepts the rest and an entry with neither list still rejects every arg1. If arg1in exists, it decides by exact match as it does now.

Take the entry {"2001":{"arg1notin":["scroll"]}}. Under the present lines arg1in is null, so 2001 with scroll gives false, and so does 2001 with buy; the id goes silent. Under the new lines scroll is found in the reject list and gives false, while buy is not found, arg1in is null, arg1notin is not, and the result is true. Take {"2201":{"arg1in":["buy"]}} as the control: buy gives true and cart gives false, both before and after.

Some corners deserve care. A null arg1 matches nothing in the present loop, and I keep that in the shared matching helper, so null is rejected by an arg1in list but passes an entry with only arg1notin. An empty arg1notin array rejects nothing, so on its own it streams the whole id, which is also a handy way to switch on an id such as 2201 that is off by default. An arg1notin value that cannot be read as an array probably throws, and the existing catch then falls through to the default for the id, just as it would for a malformed arg1in.

Both lists need the same exact comparison, so I move the loop into a small private method rather than write it twice, and the two key names become private constants. The comment describing the config format only knows about arg1in, and the header comment mentions neither array, so both have to mention the new array. The signature of shouldStream stays as it is, and DaiStreamHelper, which asks it with an event id and an arg1, goes on compiling and gets the same answers until a config uses the new key. Decisions are cached, so it is worth checking that the cache is emptied when a config with the new key arrives.

A test should pin down the four combinations of the arrays for one id: neither, arg1in only, arg1notin only and both. With both it should include a value in each list at once, which must be rejected, and a value in neither, which must be rejected as well. It should also cover a null arg1 against arg1notin alone, an empty arg1notin, and an id without any entry keeping its default.

@@ -3,7 +3,8 @@
  * StreamInterceptor on DAITrackerInterceptor that intercepts an event when the walle plugin is off
  * or when shouldStream rejects its event id and arg1. shouldStream answers from an LRU cache and
  * otherwise falls back to shouldStreamInner. shouldStreamInner reads the scenes_engine_filter
- * JSON, which onInit loads from Orange and refreshes on each group update.
+ * JSON, which onInit loads from Orange and refreshes on each group update. An entry in that JSON
+ * can list arg1 values to accept in arg1in and arg1 values to reject in arg1notin.
  */
 package com.alibaba.wireless.lstretailer.launch.job.common.dai;
 
@@ -26,6 +27,12 @@
 public class DAIStreamFilterConfig {
     public static final String GROUP_NAME = "EdgeComputingExtend";
     public static final String CONFIG_NAME = "scenes_engine_filter";
+
+    /**
+     * Keys of a config entry: the arg1 values it accepts and the arg1 values it rejects.
+     */
+    private static final String KEY_ARG1_IN = "arg1in";
+    private static final String KEY_ARG1_NOT_IN = "arg1notin";
 
     public static DAIStreamFilterConfig sInstance;
     public JSONObject mStreamFilterConfig;
@@ -52,6 +59,21 @@
         int[] eventIds = new int[]{2001, 2101};
         for (int item: eventIds) {
             if (eventId == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether arg1 equals one of the listed values. A null arg1 is never listed.
+     */
+    private boolean isListed(JSONArray values, String arg1) {
+        if (arg1 == null) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (arg1.equals(values.getString(i))) {
                 return true;
             }
         }
@@ -109,9 +131,10 @@
     private boolean shouldStreamInner(int eventId, String arg1) {
         boolean isAlawysStream = checkEventId(eventId);
         // The config maps an event id, as a string key, to an object whose arg1in array lists the
-        // accepted arg1 values. With {"2201":{"arg1in":["buy"]}}, event 2201 with arg1 buy streams
-        // and with arg1 cart does not, while event 2001 has no entry and keeps its default of
-        // true.
+        // accepted arg1 values and whose arg1notin array lists the rejected ones. With
+        // {"2201":{"arg1in":["buy"]}}, event 2201 with arg1 buy streams and with arg1 cart does
+        // not, while event 2001 has no entry and keeps its default of true. With
+        // {"2001":{"arg1notin":["scroll"]}}, event 2001 streams with every arg1 except scroll.
         if (mStreamFilterConfig == null || mStreamFilterConfig.isEmpty()) {
             return isAlawysStream;
         }
@@ -120,18 +143,18 @@
             if (eventItem == null) {
                 return isAlawysStream;
             }
-            JSONArray arg1InArray = eventItem.getJSONArray("arg1in");
-            // An entry without arg1in rejects every arg1, even for the default ids.
-            if (arg1InArray == null) {
+            JSONArray arg1InArray = eventItem.getJSONArray(KEY_ARG1_IN);
+            JSONArray arg1NotInArray = eventItem.getJSONArray(KEY_ARG1_NOT_IN);
+            // A rejected arg1 never streams, even when arg1in lists it too.
+            if (arg1NotInArray != null && isListed(arg1NotInArray, arg1)) {
                 return false;
             }
-            for (int i = 0; i < arg1InArray.size(); i++) {
-                String item = arg1InArray.getString(i);
-                if (arg1 != null && arg1.equals(item)) {
-                    return true;
-                }
+            // Without arg1in, an entry with arg1notin accepts every other arg1, while an entry
+            // with neither list rejects every arg1, even for the default ids.
+            if (arg1InArray == null) {
+                return arg1NotInArray != null;
             }
-            return false;
+            return isListed(arg1InArray, arg1);
         } catch (Exception e) {
         }
         // Any error reading the JSON falls back to the default for the id.
